On the bonus write-off sheet, an empty typed amount is handled late and poorly. Pressing Done on an empty field simply drops focus. Pressing write-off sends an unauthorized user through authorization even though there is no amount to spend. The empty-amount message itself can go unread, because it does not bring the user back to the field, and it stays there when the sheet fills in a new amount.

An empty amount should be reported at once on Done and on write-off, before any authorization, with the field ready for typing. The message should disappear once the sheet sets an amount.

The sheet already has a message for a missing amount: `showEmptyAmountError` puts `R.string.paymentBonusEmptyAmount` on `paymentBonusClient`. Nothing in the editor action listener or in the write-off handler looks at the text, though. Both fixed-amount branches test only the type of `clientSelection` and, in one case, authorization. The check is therefore left to `ClickDispatcher` kind 6, which reads the typed amount and probably calls `showEmptyAmountError` when there is none.

That is too late for an unauthorized user. Suppose the selection is a `FixedAmountStrategy` and the user has deleted the text, so the field holds "". Today a write-off tap opens `showAuthorize`, and only an authorization that is not cancelled reaches `ClickDispatcher`. With the new first branch, the same tap shows the error and stops there, so the user fixes the amount before being asked to authorize. With "150" in the field, the new branch does not match and the two existing branches decide exactly as they do now.

The Done key has a related problem. With "" in the field, the listener clears focus and returns false, so the default handling closes the keyboard and the user gets no hint. The combination is awkward because Android shows a `TextView` error popup only while the view has focus. If the error is set after Done, the user sees at most an icon. In the new listener, Done on "" shows the error and returns true, which consumes the action and keeps the keyboard open. Done on "150" still clears focus and returns false, and any other action still returns false without side effects.

For the same reason, `showEmptyAmountError` itself should request focus, not only its new callers. `ClickDispatcher` probably reaches it after the user has left the field, so fixing it in one place covers every path. I request focus before setting the error, so the popup can open immediately. The keyboard is shown only if `requestFocus` succeeds, because a hidden field cannot take focus and there is no point in opening a keyboard for it.

The last gap is a stale error. Android drops the error when the user types, but a programmatic `setText` does not remove it. If the field is marked as empty and `showClientSelection` then writes an amount of 1 into it, the user sees a valid amount with an error beside it. Resetting `error` right after that `setText` solves this. I keep the reset inside the `current?.amount?.let` block on purpose: a null amount leaves the existing text alone, so an error about that text should stay too.

An alternative is to disable the write-off button while the field is empty. That would need a text watcher and would leave the user guessing why the button is inactive, while a message for this situation already exists. I also limit the check to empty text and do not try to parse the amount, since judging the value belongs to the field's input rules and to the click that reads it. A small private helper holds the emptiness test, so Done and write-off cannot disagree.

One side effect deserves attention: for an authorized user with an empty field, `setClientDataIfMissing` no longer runs on that tap. It runs on the next tap that has an amount, so nothing is lost. The comment about branch order also has to change, because the authorized branch is no longer the first one tested; it only has to come before the plain fixed-amount branch. The header comment should mention the empty case as well.

A test should pin down that write-off with an empty fixed amount shows the error and never calls `showAuthorize`, and that "150" still does so for an unauthorized user. It should also check that Done returns true for an empty field and false for "150", that the field has focus when the error appears, and that the error is null after `showClientSelection` receives an amount.

@@ -6,7 +6,8 @@
  * price and the stored strategy, then bounds the typed amount and redraws both options; it is
  * started under an isAuthorized guard and again on Dismissed events while authorized. The
  * write-off button either hands a fixed amount to ClickDispatcher kind 6, first asking for
- * authorization if needed, or dismisses and passes the selection to onResult.
+ * authorization if needed, or dismisses and passes the selection to onResult. A fixed amount whose
+ * field is empty is reported on the field instead, before any authorization.
  */
 package app.payment.screens
 
@@ -78,21 +79,37 @@
             clientSelection = fixedAmount
             showClientSelection(true, fixedAmount)
         }
-        // Returning false leaves the action unconsumed, so the default Done handling still runs
-        // after focus is cleared.
+        // Done on an empty field is consumed, so the keyboard stays open next to the error. In
+        // every other case returning false leaves the action unconsumed, so the default Done
+        // handling still runs after focus is cleared.
         binding.binding.paymentBonusClient.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                binding.binding.paymentBonusClient.clearFocus()
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+
+                isClientAmountEmpty() -> {
+                    showEmptyAmountError()
+                    true
+                }
+
+                else -> {
+                    binding.binding.paymentBonusClient.clearFocus()
+                    false
+                }
             }
-            false
         }
         // The clicked button `it` is captured here so ClickDispatcher still receives it from
         // inside the coroutine.
         binding.binding.paymentBonusWriteOff.setOnClickListener {
             viewLifecycleOwner.lifecycleScope.launch {
                 when {
+                    // Without an amount there is nothing to write off, so the user is told before
+                    // being asked to authorize.
+                    clientSelection is BalanceStrategy.FixedAmountStrategy && isClientAmountEmpty() -> {
+                        showEmptyAmountError()
+                    }
+
                     // Branch order matters: the plain fixed-amount branch below would also match
-                    // an authorized user, so this case must be tested first.
+                    // an authorized user, so this case must be tested before it.
                     clientSelection is BalanceStrategy.FixedAmountStrategy && persistentStorage.isAuthorized() -> {
                         purchaseRepository.setClientDataIfMissing(persistentStorage.getClientData())
                         ClickDispatcher(this@BonusPaymentFragment, 6).onClick(it)
@@ -191,6 +208,8 @@
         // A null amount leaves whatever text the field already holds.
         current?.amount?.let { current ->
             binding.binding.paymentBonusClient.setText(AmountFormatter.format(current))
+            // setText does not reset an earlier empty-amount error; only typing does.
+            binding.binding.paymentBonusClient.error = null
         }
         if (focusQuery) {
             binding.binding.paymentBonusClient.showKeyboard()
@@ -205,7 +224,18 @@
     /** The sheet's parts under the names its write-off click (ClickDispatcher kind 6, which reads the typed amount) uses. */
     val currentStrategy get() = clientSelection
     val onStrategySelected get() = onResult
-    fun showEmptyAmountError() { binding.binding.paymentBonusClient.error = getString(R.string.paymentBonusEmptyAmount) }
+    fun showEmptyAmountError() {
+        val field = binding.binding.paymentBonusClient
+        // The error text is displayed only while the field has focus; a hidden field cannot take it.
+        val focused = field.requestFocus()
+        field.error = getString(R.string.paymentBonusEmptyAmount)
+        if (focused) {
+            field.showKeyboard()
+        }
+    }
+
+    private fun isClientAmountEmpty(): Boolean =
+        binding.binding.paymentBonusClient.text.isNullOrEmpty()
 
     /** refreshBonusState in the JVM form the decompiled UpdateLimitsContinuation resumes it (updateLimits). */
     companion object {
